The user list adapter cannot page. Every row is treated as a user row, and the view type it uses is misleadingly called the footer type. There is also no way to show that more users are loading, that the list has ended, or that a page failed to load. Screens with many users need a row after the last user that shows these states. It should ask the screen for the next page while loading and let the user retry after a failure. Screens that never use it must look and behave exactly as they do now.

Today getItemViewType returns TYPE_FOOT for every position, and onCreateViewHolder handles only that case. It inflates the user row layout into a UserHolder. TYPE_BODY is declared but never used. The names promise a body/footer split, yet the code has no footer at all. getItemCount is simply userList.size(), so the adapter can only show what the list holds. It has no way to say "more is coming" or "that was everything".

onBindViewHolder also has a latent trap. It starts with `final NormalUserBean bean = userList.get(position);` before checking the holder type. The local is never used, and the holder gets a second userList.get(position). If the count ever included a row past the last user, that first line would throw IndexOutOfBoundsException before any type check ran. A footer cannot be bolted on without reordering that method.

I want the row types to mean what they say. User rows become TYPE_BODY. TYPE_FOOT becomes a real footer row that sits after the last user. getItemViewType returns TYPE_FOOT only for position >= userList.size(), and TYPE_BODY otherwise. getItemCount adds one only while the footer is visible. onBindViewHolder checks for the footer holder first and returns, so userList.get is never called with the footer's position. The unused bean local goes away.

The footer needs a small state, and I'll express it as public int constants: hidden, loading, no more, and failed. Hidden is the default. That matters for the one screen that uses this adapter today. It builds the adapter from its user list and sets an item click listener, and it knows nothing about a footer. With the footer hidden, getItemCount stays userList.size() and every row is a UserHolder as before. Positions passed to ItemClickListener are unchanged, so that screen sees no difference. Take a list of three users as an example. Today the count is 3 and the types at positions 0–2 are all 1. With the footer hidden, the count is still 3 and the types are 0, which is only an internal value. Once the footer is shown as loading, the count is 4 and position 3 has type 1 and binds the footer instead of reading userList.get(3).

I'd rather not rely on a new layout resource for the footer. The file can only use resources that already exist, and a footer is one centred line of text. So I build it in code. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of 12dp computed from the display density. This needs a new import of android.view.Gravity. TextView and ViewGroup are already imported. The footer texts are plain string literals in the holder. That is the simplest honest choice, since there is no string resource to point at.

Triggering the next page is the central part. I use a LoadMoreListener interface with a single onLoadMore method, set through its own setter, next to ItemClickListener. The natural moment to ask is when the footer is bound while in the loading state, because that means the user has scrolled to the end. Binding can happen many times, though. The footer can scroll off and back, or be rebound on a data change. So a loadMoreRequested flag makes sure the listener is asked only once for each loading phase. setFootState clears the flag, and a fresh call to setFootState(FOOT_LOADING) arms the next request.

I also post the onLoadMore call through itemView.post instead of calling it inside onBindViewHolder. A screen that answers synchronously, for example from a cache, would call setFootState during the bind. That would notify the adapter in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. The posted runnable checks the listener again, because it could have been cleared by the time it runs.

For retry, the footer holder implements View.OnClickListener like UserHolder does. A tap does something only in the failed state: it switches the footer back to loading. Rebinding in that state fires the request again. Footer taps never reach ItemClickListener, so a screen's row handler can't receive a position that has no user behind it.

setFootState itself uses notifyDataSetChanged rather than notifyItemInserted, notifyItemRemoved or notifyItemChanged at userList.size(). The fine-grained calls would look tidier. But they assume the adapter's last known count still matches userList.size(), and this adapter holds the screen's own list by reference. The usual flow is that the screen appends a page to that list and then sets the footer state. At that point the old footer position is already stale, and an insert or remove at the wrong index would corrupt RecyclerView's bookkeeping. notifyDataSetChanged covers the appended users and the footer change at once. It also means a caller doesn't need a separate notify after adding a page. I deliberately don't return early when the state is unchanged. Setting loading again after a page arrives has to reset the request flag and rebind the footer.

Edge cases. An empty list with the footer in loading gives a count of 1, and position 0 is the footer. That is a sensible "loading first page" row, and the bind path never touches userList. Hiding the footer makes the count equal the list size again. If no LoadMoreListener is set, the loading footer just shows its text and asks nobody, and the flag stays false. So a listener set later is still asked on the next bind. The default branch in the footer's bind sets empty text. It should not be reached because a hidden footer is never in the count, but it keeps the switch total.

The comments need to follow the code. The file header currently says every position is TYPE_FOOT and that there is no load-more footer. That becomes false, so I rewrite it to describe body rows, the optional footer, the once-per-phase load request and tap-to-retry. The comment in onCreateViewHolder claiming TYPE_FOOT is the only case also becomes false, and I replace it with one explaining why the footer is built in code. UserHolder, its binding rules and its click behaviour stay as they are.

A test should pin down several things. With the footer hidden, getItemCount equals the list size and every type is TYPE_BODY. After setFootState(FOOT_LOADING), the count is the size plus one and only the last position is TYPE_FOOT. Binding that footer twice asks the LoadMoreListener once, and setting loading again allows one more request. A tap on the footer in the failed state moves it to loading, while taps in other states change nothing. ItemClickListener never fires for the footer. Setting the footer back to hidden restores the original count.

@@ -1,13 +1,16 @@
 /*
- * Lists users by name and phone, and marks level "0" users with an avatar icon. Every position
- * returns the same view type, TYPE_FOOT, which onCreateViewHolder maps to the user row layout. As
- * a result all rows are UserHolders and there is no load-more footer. Row taps report the tapped
- * view and its position to the ItemClickListener set through setOnItemClickListener.
+ * Lists users by name and phone, and marks level "0" users with an avatar icon. Each user row is
+ * TYPE_BODY and is inflated from the user row layout. An optional load-more footer of type
+ * TYPE_FOOT follows the last user. It is hidden by default, so the item count equals the list size
+ * until setFootState shows it. While the footer shows FOOT_LOADING it asks the LoadMoreListener
+ * once for the next page; in FOOT_FAILED a tap on it retries. Row taps report the tapped view and
+ * its position to the ItemClickListener set through setOnItemClickListener; footer taps never do.
  */
 package com.brasatia.qiyifinance.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,16 @@
 
     private final int TYPE_BODY = 0;
     private final int TYPE_FOOT = 1;
+
+    /** Footer states passed to setFootState. FOOT_HIDDEN removes the footer row entirely. */
+    public static final int FOOT_HIDDEN = 0;
+    public static final int FOOT_LOADING = 1;
+    public static final int FOOT_NO_MORE = 2;
+    public static final int FOOT_FAILED = 3;
+
+    private int footState = FOOT_HIDDEN;
+    // Set once the LoadMoreListener has been asked for the page the current FOOT_LOADING stands for.
+    private boolean loadMoreRequested = false;
 
     private Context context;
     private LayoutInflater inflater;
@@ -37,11 +50,19 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            // TYPE_FOOT is the only case handled, and it inflates the user row. getItemViewType
-            // never returns another type.
+            case TYPE_BODY:
+                View bodyView = inflater.inflate(R.layout.item_normal_user, viewGroup, false);
+                holder = new UserHolder(bodyView);
+                break;
+            // The footer is a single centred line of text built in code, so it needs no layout file.
             case TYPE_FOOT:
-                View footView = inflater.inflate(R.layout.item_normal_user, viewGroup, false);
-                holder = new UserHolder(footView);
+                TextView footView = new TextView(context);
+                footView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footView.setGravity(Gravity.CENTER);
+                int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+                footView.setPadding(padding, padding, padding, padding);
+                holder = new FootHolder(footView);
                 break;
         }
         return holder;
@@ -49,7 +70,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        final NormalUserBean bean = userList.get(position);
+        // The footer has no bean behind it, so it must be handled before the list is read.
+        if (viewHolder instanceof FootHolder) {
+            ((FootHolder) viewHolder).setHolderContent();
+            return;
+        }
         if (viewHolder instanceof UserHolder) {
             UserHolder bodyHolder = (UserHolder) viewHolder;
             // Binding is left to the holder, which skips a null bean.
@@ -59,12 +84,13 @@
 
     @Override
     public int getItemCount() {
-        return userList.size();
+        // The footer row, when shown, sits after the last user.
+        return footState == FOOT_HIDDEN ? userList.size() : userList.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-            return TYPE_FOOT ;
+        return position >= userList.size() ? TYPE_FOOT : TYPE_BODY;
     }
 
 
@@ -106,6 +132,70 @@
         }
     }
 
+    public class FootHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+        TextView footText;
+        public FootHolder(View itemView) {
+            super(itemView);
+            footText = (TextView) itemView;
+            itemView.setOnClickListener(this);
+        }
+        public void setHolderContent(){
+            switch (footState) {
+                case FOOT_LOADING:
+                    footText.setText("Loading...");
+                    requestLoadMore();
+                    break;
+                case FOOT_NO_MORE:
+                    footText.setText("No more users");
+                    break;
+                case FOOT_FAILED:
+                    footText.setText("Load failed, tap to retry");
+                    break;
+                default:
+                    footText.setText("");
+                    break;
+            }
+        }
+        private void requestLoadMore() {
+            if (loadMoreRequested || loadMoreListener == null) {
+                return;
+            }
+            loadMoreRequested = true;
+            // Posted so that a listener answering at once does not change the adapter mid-layout.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (loadMoreListener != null) {
+                        loadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load can be retried from the footer.
+            if (footState == FOOT_FAILED) {
+                setFootState(FOOT_LOADING);
+            }
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last user and refreshes the whole list, so
+     * users appended to the list just before are shown too. Setting FOOT_LOADING, even again, lets
+     * the LoadMoreListener be asked once more when the footer is bound.
+     */
+    public void setFootState(int state) {
+        footState = state;
+        loadMoreRequested = false;
+        notifyDataSetChanged();
+    }
+
+    public void setOnLoadMoreListener(LoadMoreListener onLoadMoreListener) {
+        this.loadMoreListener = onLoadMoreListener;
+    }
+
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.listener = onItemClickListener;
     }
@@ -115,8 +205,17 @@
      */
     private ItemClickListener listener;
 
+    /**
+     * Asked for the next page while the footer shows FOOT_LOADING; without it the footer only shows text.
+     */
+    private LoadMoreListener loadMoreListener;
+
     public interface ItemClickListener{
         void onItemClick(View view,int position);
     }
 
+    public interface LoadMoreListener{
+        void onLoadMore();
+    }
+
 }
